A few languages get the wrong "unlock" label today. Swedish shows "låsa", which means "lock", so the label says the opposite of the action. Catalan shows "descobrir", which means "discover". Romanian and Turkish are the only entries that start with a capital letter, so they look wrong when the word sits inside a longer label. Tagalog has no entry and falls back to English. Every listed language should get a correct, lowercase word for "unlock", and Tagalog should get its own. Words for all other languages stay as they are.

The class maps each Language to a word through one switch that returns fixed literals, and any language without a case drops into the shared default/EN branch and returns "unlock". Most entries are lowercase infinitives or plain verb forms, which suits a label that is probably put together with other text. One caller passes the instance to an addIfNonZero call along with a count and a style, which suggests the word often sits next to a number rather than standing alone as a heading.

Four entries are wrong in ways I can tell from the literals alone. The Swedish case returns "låsa", which is the verb for locking. Unlocking is "låsa upp", just as Danish "låse op" and Norwegian "låse opp" a few cases earlier already carry the particle. A Swedish user sees "lock" on the control that unlocks, which is worse than showing English. The Catalan case returns "descobrir", which means to discover or uncover. The Catalan verb for unlocking is "desbloquejar", the close relative of the Spanish "desbloquear" that the ES case already returns.

The other problem is casing. RO returns "Deblochează" and TR returns "Kilidi Aç". These are the only entries with a leading capital. In a composed label such as a count followed by the word, the capital lands in the middle of the phrase for those two languages only. I keep the words themselves and only lowercase them, to "deblochează" and "kilidi aç". In Turkish, "Aç" lowercases to "aç" with no dotted or dotless i issue, so nothing depends on the locale.

Last, the comment above TH says no TL case exists, so TL reaches default, and the comment above default says TL and any other constant without a case get "unlock". That is the present behaviour and the file says so openly, but it leaves Tagalog as the one gap in an otherwise complete alphabetical run. Filipino interfaces usually write the borrowed verb with the "i-" prefix, so I add a TL case between TH and TR that returns "i-unlock". With that case in place, both comments become false. I drop the TH note completely and reword the default note to say that any Language constant without a case gets "unlock", with no mention of TL.

I also think about other ways to solve this. One is to capitalise or lowercase at the call site, but that cannot fix a wrong word, and it would touch callers in other packages. Another is to move the strings into resource files, but that changes how every sibling LocalizedText works and is far bigger than the fault. The fix belongs in the literals themselves. I also leave the IN/MS duplication alone, since its comment explains that the two labels are separate, so editing one leaves the other unchanged. Where a corrected word is easy to revert by mistake, I put a short comment above the case saying why it reads as it does, in the same style as the file's existing per-case comments.

The behaviour changes are small and exact. textFor(Language.SV) goes from "låsa" to "låsa upp". textFor(Language.CA) goes from "descobrir" to "desbloquejar". textFor(Language.RO) goes from "Deblochează" to "deblochează", and textFor(Language.TR) goes from "Kilidi Aç" to "kilidi aç". textFor(Language.TL) goes from "unlock", reached through default, to "i-unlock". EN and every language still without a case still return "unlock" through the shared default/EN branch. A null language still throws NullPointerException from the switch.

There are no structural edge cases. The switch stays exhaustive through default, INSTANCE is unchanged, and callers still receive UnlockText.INSTANCE exactly as before. The only thing that shifts for callers is the rendered text in those five languages. Any saved data or protocol depending on the text is unlikely, because these are display labels, but that still has to be checked if labels are ever persisted.

A test should pin the five corrected values directly: SV, CA, RO, TR and TL. It should also assert that EN still returns "unlock" and that a constant without a case still falls through to "unlock". A cheap general check is also worth adding: for every Language, the first character of textFor should not be uppercase. That would have caught the RO and TR entries and guards against title-case creeping back in.

@@ -36,8 +36,9 @@
                 return "адмкнуць";
             case BG:
                 return "отключвам";
+            // "descobrir" means to discover; Catalan uses "desbloquejar" for unlocking.
             case CA:
-                return "descobrir";
+                return "desbloquejar";
             case CS:
                 return "odemknout";
             case DA:
@@ -96,8 +97,9 @@
                 return "odblokować";
             case PT:
                 return "destravar";
+            // Lowercase like the other entries, so the word reads naturally inside a longer label.
             case RO:
-                return "Deblochează";
+                return "deblochează";
             case RU:
                 return "отпереть";
             case SK:
@@ -108,23 +110,26 @@
                 return "hap";
             case SR:
                 return "откључати";
+            // "låsa" alone means to lock; unlocking needs the particle, as in DA and NO.
             case SV:
-                return "låsa";
+                return "låsa upp";
             case SW:
                 return "kufungua";
-            // No TL case sits between TH and TR, so TL reaches default.
             case TH:
                 return "ปลดล็อค";
+            // Filipino interfaces use the borrowed verb with the "i-" prefix.
+            case TL:
+                return "i-unlock";
+            // Lowercase like the other entries, so the word reads naturally inside a longer label.
             case TR:
-                return "Kilidi Aç";
+                return "kilidi aç";
             case UK:
                 return "відімкнути";
             case VI:
                 return "mở khóa";
             case ZH:
                 return "解锁";
-            // Default shares EN's return, so TL and any other Language constant without a case get
-            // "unlock".
+            // Default shares EN's return, so any Language constant without a case gets "unlock".
             default:
             case EN:
                 return "unlock";
